Binding a hospital account on this page sends the request straight away, whatever number the hospital has on file for that account. The page already has two notices for this case, but nothing ever shows them. One says binding is not supported because the hospital's reserved number is not a mobile number. The other says the patient's mobile does not match the hospital's reserved number.

Before binding, the page should check the account's reserved number against the patient's mobile. When either check fails, it should show the matching notice and send nothing. The mismatch notice should show both numbers, partly masked, so the user knows what to correct at the hospital. Unbinding stays as it is.

Tapping an account row goes through HisCardListener. A bindingState of "1" sends the row to bindingData, and anything else sends it to untiedData. bindingData reads dataBean.mobileno into a local idNumber and never uses it. It then calls registerCard with the hospital id, the card number, the card type, the patient and the patid, and shows the progress dialog. So every bind attempt reaches the server regardless of the hospital's reserved number.

Right below it sits onDialogHint with two prepared messages. Tag 1 says the card cannot be bound because the reserved number is not a mobile number. Tag 2 says the patient's mobile does not match the hospital's reserved number and asks the user to change it at the hospital window. Nothing in the bind path calls it. The unused read of mobileno points to what was meant: check the reserved number before binding.

The wanted behaviour is a check in front of registerCard. bindingData first classifies the row. It goes ahead only when the reserved number is a plausible mobile number and equals the patient's commpatMobile. Otherwise it shows the matching hint and returns before cardBoundManager is touched and before dialogShow. Returning before dialogShow matters. No request is in flight, so nothing would reach onBack to dismiss a progress dialog if one were shown.

I put the classification in its own method, checkReservedMobile. It returns one of three int constants: HINT_NONE, HINT_NOT_MOBILE and HINT_MISMATCH. HINT_NOT_MOBILE and HINT_MISMATCH have the values 1 and 2, which onDialogHint already uses as tags. The result can then be handed straight to onDialogHint, and its switch can name the cases by constant rather than bare numbers. A boolean check with the dialog call inside it would mix deciding and showing. The int keeps bindingData readable and keeps the check testable without a dialog.

Numbers held by hospitals and typed by patients are rarely formatted the same way. Comparing the raw strings would reject "138 0013 8000" against "13800138000", which is the same phone. normalizeMobile therefore drops spaces, '-' and '+'. If 13 characters remain and they start with the country code 86, it strips that prefix too. Any other character is kept on purpose, so a value with letters or brackets still fails the mobile test instead of being quietly cleaned into one. A null or empty value becomes "".

The mobile test is String.matches against "1\\d{10}". matches requires the whole string to match, so no anchors are needed. This is deliberately loose about the second digit. Carriers keep adding prefixes, and a strict list would block real numbers. The point is to tell mobiles apart from landlines, extensions and blanks.

An empty reserved number falls under HINT_NOT_MOBILE. That is a real behaviour change: such a row used to be sent and is now refused on the device. I think that is right. Without a reserved mobile the hospital's ownership check cannot be satisfied, and the tag 1 text, which says the reserved number is not a mobile number, describes the situation fairly. An empty patient mobile is not checked for format. It simply fails the equality test and gives the mismatch notice, since the patient side is what the user can fix in the app.

For tag 2, the current dialog is a two-button prompt with "取消" and "修改手机". The dialog's callback is the page itself, and this page has no handler that opens a phone-editing screen. The second button would probably only close the dialog, like the first. A button promising an action that never happens is worse than none. The message itself tells the user to change the reserved number at the hospital window. So tag 2 becomes a single-button notice with "我知道了", like tag 1.

The mismatch text now names both numbers, patient first and hospital second, each run through maskMobile. That way the user can see which digits disagree without the full numbers on screen. To pass the row in, onDialogHint takes the YyghHzxx as a second parameter. It is private, and bindingData becomes its only caller, so nothing outside the class is affected. Tag 1 ignores the row.

maskMobile keeps the first three and last four characters of anything at least 11 long and puts four stars between them. Shorter values are shown as they are, because masking them would leave nothing readable. An empty value is shown as "未填写", so the sentence does not end up with empty brackets.

Example one: the hospital holds "0571-88886666" and the patient's mobile is "13800138000". Today registerCard is called with the card number and patid, the progress dialog appears, and the outcome is whatever the server decides. With the check, normalization gives "057188886666". That is twelve digits starting with 0, so matches fails and checkReservedMobile returns HINT_NOT_MOBILE. The tag 1 notice appears and no request is sent.

Example two: the hospital holds "+86 139 0013 9000" and the patient has "13800138000". Today the bind is sent. With the check, normalization gives "8613900139000", which has 13 characters and starts with 86, so it becomes "13900139000". That passes the mobile test but differs from "13800138000", so the result is HINT_MISMATCH. The notice reads "患者手机号（138****8000）与医院预留号码（139****9000）不匹配，请前往医院窗口修改预留号码！" with a single "我知道了" button. If the hospital held "138-0013-8000" instead, both sides normalize to "13800138000", the result is HINT_NONE, and registerCard is called exactly as before.

Unbinding is untouched. untiedData still sends unbindCard directly, because removing a link does not depend on the reserved number. The comment in HisCardListener, the Javadoc of bindingData and onDialogHint, and the file header all describe bind taps as going straight to the server or tag 2 as a two-button prompt. Each needs wording that matches the new flow. onBack, the query, and the broadcasts in onEven and onDestroy stay as they are. When the check blocks a bind, no 709 reply arrives, so the list is not re-queried and the hospital list page is not told to refresh. That is correct, since nothing changed.

A test should pin down the classification and the masking independently of the dialog. Cases: null, blank, landline and 12-digit reserved numbers give HINT_NOT_MOBILE. Equal numbers in different spacing, dash and +86 forms give HINT_NONE. Two different valid mobiles give HINT_MISMATCH. A reserved number with a stray letter fails rather than being cleaned. maskMobile turns "13800138000" into "138****8000", leaves "12345" alone, and turns "" into "未填写". A further test should confirm that a blocked bind never calls registerCard or dialogShow.

@@ -2,7 +2,9 @@
  * Shows one hospital's accounts for a patient and lets each one be bound or unbound. The patient
  * and hosId extras fill the header and the account query. Each query result replaces the adapter
  * data and shows or hides the account section. Tapping an account sends a bind or an unbind
- * request, chosen by its bindingState. The reply re-runs the query and tells the hospital list
+ * request, chosen by its bindingState. A bind is sent only when the hospital's reserved number
+ * for the account is a mobile number equal to the patient's mobile; otherwise a notice explains
+ * why and nothing is sent. The reply re-runs the query and tells the hospital list
  * page to refresh; when msg is "1", it also broadcasts the patient's new record number. On
  * destroy, accounts in state "2" are sent to several pages as cards in reverse order.
  */
@@ -69,6 +71,26 @@
      * Created on the first bind or unbind and shared by both.
      */
     private CardBindTask cardBoundManager;
+    /**
+     * 预留号码校验结果：可以绑定
+     */
+    private static final int HINT_NONE = 0;
+    /**
+     * 预留号码校验结果：预留号码非手机号，对应提示框 tag 1
+     */
+    private static final int HINT_NOT_MOBILE = 1;
+    /**
+     * 预留号码校验结果：预留号码与患者手机号不一致，对应提示框 tag 2
+     */
+    private static final int HINT_MISMATCH = 2;
+    /**
+     * 手机号格式：1开头的11位数字（整串匹配）
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /**
+     * 号码前可能带的国家代码
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +229,16 @@
 
     /**
      * 绑定
+     * The bind is sent only when the hospital's reserved number for the row is a mobile number
+     * equal to the patient's mobile; otherwise the matching hint is shown, nothing is sent and no
+     * progress dialog appears.
      */
     private void bindingData(final YyghHzxx dataBean) {
-        String idNumber = dataBean.mobileno;
+        int hintTag = checkReservedMobile(dataBean);
+        if (hintTag != HINT_NONE) {
+            onDialogHint(hintTag, dataBean);
+            return;
+        }
         if (cardBoundManager == null) {
             cardBoundManager = new CardBindTask(this);
         }
@@ -221,26 +250,31 @@
 
     /**
      * The hint dialog is built once, with this page as its callback, and reconfigured for each
-     * tag. Tag 1 gives a single-button notice and tag 2 a two-button prompt. Any other tag shows
-     * the dialog with whatever content it last had.
-     */
-    private void onDialogHint(int tag) {
+     * tag. Both tags give a single-button notice: tag 1 says the reserved number is not a mobile
+     * number, tag 2 that it does not match the patient's mobile, naming both numbers masked, the
+     * patient's from patRes and the hospital's from dataBean. Any other tag shows the dialog with
+     * whatever content it last had.
+     */
+    private void onDialogHint(int tag, YyghHzxx dataBean) {
         if (dialogHint == null) {
             dialogHint = new HintDialog(this);
             dialogHint.setCallback(this);
         }
         switch (tag) {
-            case 1:
+            case HINT_NOT_MOBILE:
                 dialogHint.setMsgGravity(Gravity.CENTER);
                 dialogHint.setSingleButton(true);
                 dialogHint.setContent("很抱歉，暂不支持该就诊卡绑定\n（原因:预留号码非手机号）");
                 dialogHint.setSingleButtonText("我知道了");
                 break;
-            case 2:
+            case HINT_MISMATCH:
+                String patMobile = maskMobile(normalizeMobile(patRes.commpatMobile));
+                String reservedMobile = maskMobile(normalizeMobile(dataBean.mobileno));
                 dialogHint.setMsgGravity(Gravity.CENTER);
-                dialogHint.setSingleButton(false);
-                dialogHint.setContent("患者手机号与医院预留号码不匹配，请前往医院窗口修改预留号码！");
-                dialogHint.setButtons("取消", "修改手机");
+                dialogHint.setSingleButton(true);
+                dialogHint.setContent("患者手机号（" + patMobile + "）与医院预留号码（"
+                        + reservedMobile + "）不匹配，请前往医院窗口修改预留号码！");
+                dialogHint.setSingleButtonText("我知道了");
                 break;
         }
         dialogHint.show();
@@ -251,7 +285,8 @@
         @Override
         public void onCardSelected(YyghHzxx dataBean) {
             // Only a bindingState equal to "1" sends the row to bindingData; any other value,
-            // including null, sends it to untiedData.
+            // including null, sends it to untiedData. bindingData may still stop at the
+            // reserved-number check; unbinding has no such check.
             if (TextUtils.equals("1", dataBean.bindingState)) {
                 bindingData(dataBean);
             } else {
@@ -316,6 +351,67 @@
     }
 
 
+    /**
+     * 校验医院预留号码
+     * Returns HINT_NONE when the row may be bound, HINT_NOT_MOBILE when the hospital's reserved
+     * number is missing or not an 11-digit number starting with 1, and HINT_MISMATCH when it
+     * differs from the patient's mobile. Both numbers are compared after normalizeMobile.
+     */
+    private int checkReservedMobile(YyghHzxx dataBean) {
+        String reserved = normalizeMobile(dataBean.mobileno);
+        if (!isMobile(reserved)) {
+            return HINT_NOT_MOBILE;
+        }
+        String patMobile = normalizeMobile(patRes.commpatMobile);
+        if (!TextUtils.equals(reserved, patMobile)) {
+            return HINT_MISMATCH;
+        }
+        return HINT_NONE;
+    }
+
+    /**
+     * Drops spaces, '-' and '+', then a leading country code 86 when 13 characters remain, so
+     * "138 0013 8000", "138-0013-8000" and "+8613800138000" all become "13800138000". Other
+     * characters are kept, so a number containing them fails isMobile. Null or empty gives "".
+     */
+    private String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ' && c != '-' && c != '+') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 13 && number.indexOf(COUNTRY_CODE) == 0) {
+            number.delete(0, COUNTRY_CODE.length());
+        }
+        return number.toString();
+    }
+
+    /**
+     * 是否为手机号，number 需已经过 normalizeMobile 处理
+     */
+    private boolean isMobile(String number) {
+        return number.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of a number at least 11 long and puts "****" in
+     * between; shorter numbers are shown as they are, and an empty one as "未填写".
+     */
+    private String maskMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "未填写";
+        }
+        if (number.length() < 11) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
     private void test(List<HospitalCard> cards) {
         HospitalCard card = new HospitalCard();
         card.hosPatidType = "1";
